The tile's image has no content description, so a screen reader user cannot tell whether the tile shows their QR code or the fallback picture. Give the image a spoken Korean description that says which one it is, leaving the visible tile unchanged.

getBackgroundImageView builds the Image with a width, a height and the resource id "image", and sets no modifiers. A screen reader therefore gets no description for it. This matters because getBitmapImage can supply two different pictures: the decoded qrcode.png from cacheDir, or the drawable R.drawable.ico_eh0298. A sighted user sees at once that the code is missing, but a screen reader user does not.

I want the description to depend on the same condition that selects the picture. Checking only file.exists() in the layout would be simpler, but it would be wrong for a file that exists and cannot be decoded: getBitmapImage falls back to the drawable there, while the description would still promise a QR code. So I move the lookup and decoding into one helper that returns null in both failure cases, and both functions use it. The cost is one additional decode of the cached file each time the layout is built, which I accept in return for a description that follows the same rule as the picture.

With no qrcode.png, the image has no description today. With the change it is described as "QR 코드 없음", and getBitmapImage still encodes the drawable. With a decodable qrcode.png, the description becomes "QR 코드" and the bytes still come from that file. With a corrupt qrcode.png, decodeFile returns null, so the description is "QR 코드 없음" and the drawable is used as before. The description reflects the file at the moment the layout is built, so a file written between the layout and the image bytes could briefly leave the two out of step.

The resource id, the expanded size and the JPEG compression stay as they are. TileNfcTest already creates the service through Robolectric, so it is a natural home for checks. They should pin the image's content description for an absent, a valid and an undecodable file, and confirm that the resource id remains "image".

@@ -41,13 +41,20 @@
 
     /**
      * Fills the whole box and shows whatever bytes resourcesRequest maps to the "image" id, so
-     * this id must match that mapping.
+     * this id must match that mapping. The content description tells screen readers whether the
+     * image is the QR code or the fallback drawable.
      */
     private fun getBackgroundImageView(): LayoutElementBuilders.Image {
+        val description = if (decodeQrCode() != null) "QR 코드" else "QR 코드 없음"
         return LayoutElementBuilders.Image.Builder()
             .setWidth(DimensionBuilders.expand())
             .setHeight(DimensionBuilders.expand())
             .setResourceId("image")
+            .setModifiers(
+                ModifiersBuilders.Modifiers.Builder()
+                    .setSemantics(ModifiersBuilders.Semantics.Builder().setContentDescription(description).build())
+                    .build()
+            )
             .build()
     }
 
@@ -85,17 +92,16 @@
             .build()
     }
 
-    // Uses the cached QR code image if present, otherwise the bundled drawable
+    // Returns the cached QR code image, or null if the file is absent or cannot be decoded
+    private fun decodeQrCode(): Bitmap? {
+        val file = File(cacheDir, "qrcode.png")
+        return if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+    }
+
+    // Uses the cached QR code image if it can be decoded, otherwise the bundled drawable
     private fun getBitmapImage(): ByteArray {
-        val file = File(cacheDir, "qrcode.png")
-        // If the file exists but cannot be decoded, decodeFile returns null and the same drawable
-        // fallback is used.
-        val bitmap = if (file.exists()) {
-            BitmapFactory.decodeFile(file.absolutePath)
-                ?: BitmapFactory.decodeResource(resources, R.drawable.ico_eh0298)
-        } else {
-            BitmapFactory.decodeResource(resources, R.drawable.ico_eh0298)
-        }
+        val bitmap = decodeQrCode()
+            ?: BitmapFactory.decodeResource(resources, R.drawable.ico_eh0298)
         val stream = ByteArrayOutputStream()
         // Whatever the source image, the bytes sent to the tile are always JPEG at quality 100.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
